The sums in a withdraw reply (`clean_sum`, `erlang_summa_out`, `max`, `min` and `new_balance`) are available only as text, and a value missing from the reply map turns into the word "null". Every caller that calculates with them must convert the text and recognise that word itself. Let callers read each sum as an exact decimal number, with a missing or blank value clearly reported as absent and unreadable text reported as an error. Let them also ask whether an amount lies within the reply's minimum and maximum. Existing text values and the JSON form must stay as they are.

The class carries the payload of a withdraw reply as strings. Its own header says the Map constructor copies each known key with `String.valueOf`, so every scalar ends up as its text form whatever type it had in the map. That is harmless for an address or a city. It is awkward for the values that are sums, because the numeric type is lost on the way in and nothing in the class gives it back.

The getters confirm this. `getMax`, `getMin`, `getNew_balance` and `getErlang_summa_out` all return `String`, straight from the field. Anyone who wants to compare a requested amount with the minimum has to parse the text first, choose a numeric type and decide what to do when parsing fails. Those decisions belong next to the payload, since the payload class is what turned the numbers into text.

The harder part is absence. The constructor comment states that a key that is absent or maps to null becomes the four-letter text "null", so a null check does not detect it. A caller who guards with a null check and then builds a number from `min` gets a `NumberFormatException` for a reply that merely lacks a minimum. With the no-argument constructor the same field is a real Java null, so there are two forms of missing to handle.

The tempting fix is to store a Java null for missing keys. I decide against it: the present text is documented behaviour, and other code probably shows or compares these strings. Changing the fields' types has the same problem and would also alter what Jackson binds. So the fields, the constructors and the existing getters keep their results, and the numeric view sits beside them as additional methods that calculate from the current field text on each call.

I choose `BigDecimal` rather than `double`. These are sums, and a limit check should not depend on binary rounding. It also copes with the text that `String.valueOf` gives for a large `Double`. If the map holds `new_balance` as the `Double` 12500000.0, the field becomes "1.25E7", which is unpleasant to show or parse by hand. `newBalanceAsNumber()` reads that as the exact value 12500000, because the `BigDecimal` constructor accepts exponent notation.

Naming needs a little care because Jackson handles this class, as the annotation on it shows. A method called `getMinNumber` would look like a bean property and would appear as an extra entry whenever an instance is serialised. Names such as `minAsNumber()` carry no getter prefix, so default property detection passes over them. `allowsAmount` takes a parameter and has no such prefix either. The JSON form therefore stays as it is without any further annotation.

All five readings go through one private helper, `parseNumber`. It returns null for a Java null, for text that is blank after trimming, and for the text "null", which I hold in a constant with a comment on where it comes from. That unites both forms of missing. A blank string counts as missing because it holds no number, and a server that sends an empty value most likely means just that, although I infer this rather than know it.

Text that is present but not a number is a different case, and I do not want to fold it into null. If a garbled `max` read as absent, the limit check would quietly drop the upper limit and accept any sum above the minimum. So the helper throws `NumberFormatException` with the field name and the text in the message. The name matters because `allowsAmount` reads two fields, and a bare parsing error would not say which one is broken.

I also leave number formats alone. Text such as "1 500,50" could be meant as a sum, but guessing at grouping and decimal separators risks misreading money by a large factor. Such text fails loudly. If the service really sends it, which still has to be checked, the helper is the single place to teach. Only surrounding whitespace is forgiven, since trimming cannot change the value.

The limit check itself is small. `allowsAmount` reads both limits first, so a malformed one is reported even when the other would already settle the answer. A missing limit does not restrict, and both ends are inclusive. It uses `compareTo`, because `equals` on `BigDecimal` also compares scale and would treat 15000 and 15000.00 as different. I take `min` and `max` to be the bounds for a withdrawal, which their names and the payload probably justify.

Take a reply with `min` of 500 and `max` of 15000. Today the getters return "500" and "15000", and a caller who compares strings finds that "2000" sorts before "500", so a valid amount seems too small. Under the new methods the limits are the numbers 500 and 15000. `allowsAmount` then gives true for 2000, false for 499.99, and true for 15000.00, which equals the upper limit in value.

Take a second reply with no `min` key and a `max` of 15000. `getMin()` returns "null" and continues to do so. `minAsNumber()` returns a Java null, and `allowsAmount` checks the upper limit alone, so 1 is accepted and 15001 is refused. An object fresh from the no-argument constructor has neither limit and accepts any sum until values arrive. I note that in its comment, because a caller could otherwise read the answer as a confirmation.

Some values I treat literally. A `max` of "0" is a limit of zero, not a sign for unlimited, since nothing in this class suggests such a convention. If `min` exceeds `max`, every amount is refused, which is the honest result for contradictory limits. The amount passed in is expected to be non-null, and the method comment says so. Whether an amount is positive remains the caller's question, because the reply's limits say nothing more about it.

Tests should pin the difference between absent and broken: a missing key, a key mapped to null, a blank string and an unset field all read as null, while "abc" throws with the field name in the message. They should cover both inclusive limits, a value just outside each, differing scales and the exponent text from a large `Double`. One more test should check that `getMin()` still returns "null" for a missing key, and another that serialising an instance produces no additional properties.

@@ -4,15 +4,24 @@
  * no-argument constructor and setters. The Map constructor copies each known key with
  * String.valueOf, so every scalar value, whatever its type in the map, ends up as its text form.
  * Unknown JSON properties are ignored when Jackson binds this class.
+ * The fields that carry sums can also be read as BigDecimal through the methods ending in
+ * AsNumber. Their names deliberately lack the get prefix, so that Jackson does not take them for
+ * properties.
  */
 package com.brirolix.android.data.api.accounting.entities.withdraw;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Response {
+
+    /**
+     * Text that the Map constructor leaves in a field whose key is absent or maps to null.
+     */
+    private static final String MISSING_TEXT = "null";
 
     public String address;
     public String cashdesk;
@@ -37,7 +46,8 @@
     /**
      * A key that is absent or maps to null becomes the four-letter text "null", not a Java null,
      * so a null check on these fields will not detect missing values. For example, a map without
-     * "min" leaves min equal to "null".
+     * "min" leaves min equal to "null". The numeric readings, such as minAsNumber(), recognise
+     * that text and return a Java null for it.
      */
     public Response(Map<String, Object> responseMap) {
         this.city = String.valueOf(responseMap.get("city"));
@@ -68,7 +78,8 @@
 
     /**
      * Leaves every field null, wallet included; values come later through the setters or the
-     * public fields.
+     * public fields. Until then the numeric readings return null and allowsAmount accepts any
+     * sum, because no limit is known.
      */
     public Response() {
 
@@ -86,6 +97,16 @@
         return city;
     }
 
+    /**
+     * Reads clean_sum as a number.
+     *
+     * @return the exact value, or null if the reply did not carry one
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    public BigDecimal cleanSumAsNumber() {
+        return parseNumber("clean_sum", clean_sum);
+    }
+
     public String getErlang_code() {
         return erlang_code;
     }
@@ -98,6 +119,16 @@
         return erlang_summa_out;
     }
 
+    /**
+     * Reads erlang_summa_out as a number.
+     *
+     * @return the exact value, or null if the reply did not carry one
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    public BigDecimal erlangSummaOutAsNumber() {
+        return parseNumber("erlang_summa_out", erlang_summa_out);
+    }
+
     public String getLogin() {
         return login;
     }
@@ -106,18 +137,85 @@
         return max;
     }
 
+    /**
+     * Reads max as a number.
+     *
+     * @return the upper limit, or null if the reply did not carry one
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    public BigDecimal maxAsNumber() {
+        return parseNumber("max", max);
+    }
+
     public String getMin() {
         return min;
     }
 
+    /**
+     * Reads min as a number.
+     *
+     * @return the lower limit, or null if the reply did not carry one
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    public BigDecimal minAsNumber() {
+        return parseNumber("min", min);
+    }
+
     public String getNew_balance() {
         return new_balance;
     }
 
+    /**
+     * Reads new_balance as a number.
+     *
+     * @return the exact value, or null if the reply did not carry one
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    public BigDecimal newBalanceAsNumber() {
+        return parseNumber("new_balance", new_balance);
+    }
+
     public Wallet getWallet() {
         return wallet;
     }
 
+    /**
+     * Tells whether a sum lies within min and max, both inclusive. A limit that the reply did not
+     * carry does not restrict the sum.
+     *
+     * @param amount the sum to check, not null
+     * @return true if neither limit rules the sum out
+     * @throws NumberFormatException if min or max holds text that is not a number
+     */
+    public boolean allowsAmount(final BigDecimal amount) {
+        // Both limits are read up front, so a malformed one is never passed over.
+        final BigDecimal lower = minAsNumber();
+        final BigDecimal upper = maxAsNumber();
+        if (lower != null && amount.compareTo(lower) < 0) {
+            return false;
+        }
+        return upper == null || amount.compareTo(upper) <= 0;
+    }
+
+    /**
+     * Turns the text of a field into a number. Java null, blank text and MISSING_TEXT all count
+     * as missing and yield null; any other text has to be a number.
+     */
+    private static BigDecimal parseNumber(final String field, final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty() || MISSING_TEXT.equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Field " + field + " is not a number: " + text);
+        }
+    }
+
     public void setAddress(final String address) {
         this.address = address;
     }
